Screens that show the signed-in user's nickname, avatar or profile have no way to learn that these values changed. A profile edit, a fresh login or a logout updates the stored user data, but any screen already open keeps showing the old values until it is rebuilt. Open screens should be able to subscribe to changes in the signed-in user's data and unsubscribe again. They should hear when a value really changes and when the user logs out, always on the main thread, so they can refresh their views right away.

Everything about the signed-in user lives in the private preferences file "user". The save methods (saveUserId, saveNickName, saveAvatar, saveUserInfo) each open that file and write one key with commit. logout clears the whole file with clear().commit() before it hands over to HelperManager.logout. After a write, the class does nothing more. Nobody is told that a value changed. A screen that wants fresh data has to call getNickName, getAvatar or getUserInfo again at a moment it picks itself.

That is the gap. The program has several writers and several readers. Login and registration save the id, nickname and avatar. The detail-edit screen saves a new avatar and nickname. The profile screen saves the user-info JSON. The comment screen shows getNickName in its subtitle. An open screen cannot tell that the detail-edit screen just wrote a new nickname, so it keeps the stale one. The profile tests already have to poll with waitUntil for a saved value to show up. That suggests the program has no push-style signal for these changes today.

What I want is a small subscription point on this class. A listener interface gets two callbacks. The first is onUserChanged(String key), where the key is the preference key that changed: "userId", "nickName", "avatar" or "userInfo". The second is onUserLogout(), for the moment the whole file has been cleared. Two public static methods register and unregister a listener. Screens must call those by name, so they and the listener interface are the only public names this work adds.

The platform has an obvious alternative: OnSharedPreferenceChangeListener on the "user" file. I do not want to send screens there, for three reasons. First, SharedPreferences keeps its listeners only weakly, so an anonymous listener that a screen registers can be collected silently and just stop firing. Second, clear() does not report cleared keys to those listeners on older Android versions, which the app probably still supports. On those versions logout, the most important event of all, would go unnoticed. Third, every screen would have to know the file name "user" and the raw keys, and would have to tell a logout apart from a single removed key by itself. Keeping the notification inside the class that owns the file avoids all three problems. The file name stays an internal detail, and the stored format does not change at all.

The listeners go into a CopyOnWriteArrayList held as a static field. The list is typed as CopyOnWriteArrayList rather than List so that registration can use addIfAbsent. Registering the same listener twice then stays a single entry without a separate contains check. A null listener is ignored. Iterating this list works on a snapshot. A listener may therefore unregister itself, or another listener, from inside its callback without a ConcurrentModificationException. Registration and dispatch can also run on different threads without extra locking.

Threading is the next issue. The save methods carry no thread rule, so a save may well arrive from a worker thread. Listeners will almost always touch views, so they need the main thread. A private dispatch helper runs the callbacks directly when it is already on the main looper (Looper.myLooper() == Looper.getMainLooper()). Otherwise it posts them through a Handler on the main looper. When a screen saves on the main thread, listeners therefore run before the save method returns. When a save comes from a background thread, they run shortly after. The posted runnable reads the listener list when it runs, not when it is posted. A screen that unregisters in between, for example because it is being destroyed, is therefore not called. The helper takes the key, and a null key means logout. That convention stays private, so no caller sees it.

Each save should notify only when the stored value really changes. Otherwise the profile screen, which probably saves the whole user info on every refresh, would make every listener redraw for nothing. saveUserId reads the old int with the same default of 0 that getUserId uses, commits, and dispatches "userId" when the two differ. The string saves read the old value with the same default of "" that their getters use. They compare it with the new value, treating null as "". putString with null removes the key, and the getter then returns "" again. So a null save onto an empty field changes nothing a reader could see, and it should not notify.

I decide on the value, not on the boolean that commit returns. commit applies the change to the in-memory map before it writes to disk. Even when the disk write fails, later reads through the getters already return the new value. Listeners should follow what the getters report.

Two examples make the difference concrete. Say the stored nickname is "Bob" and the edit screen calls saveNickName("Ann"). Today the file holds "Ann" and nothing else happens, so an open comment screen still shows "Bob". With the change, every registered listener gets onUserChanged("nickName"), and getNickName inside that callback returns "Ann". If the same screen calls saveNickName("Ann") a second time, the old value equals the new one and no callback fires. For a second example, take an empty avatar and a call to saveAvatar(null). Today that removes a key that does not exist. With the change it also stays silent, because "" and null-as-"" are the same.

Logout needs its own placement. The clear().commit() must come first, so that dispatch(null) follows it before HelperManager.logout starts. Listeners then see getUserId() return 0, and isLogin() return false, by the time onUserLogout runs. Logout is usually started from the settings screen on the main thread, so the callbacks run right there, before AppExit and the move to LoginActivity. The existing comment about clearing local data before the chat logout stays true. I only add a note that screens are told at this point. The "Jpush" file is untouched, so listeners hear nothing about the push id. It is not user data that a screen renders, and it survives logout by design.

The header comment describes this class's contract, so it gets a sentence about listeners: they hear about saves that change a value and about logout, always on the main thread. The sentence about commit writing synchronously is still accurate, because every save still commits before it dispatches.

One constraint falls on callers. The list holds strong references, so a screen that registers must unregister, typically in onDestroy. Otherwise the static list keeps the activity alive. I document that on the registration method. Strong references are a deliberate choice, because the weak references of the preference listener are exactly the trap I am avoiding. Existing callers do not change. Every getter returns what it returns today, every save stores the same key and value, and logout still clears, logs out of chat and opens LoginActivity on both success and error. The only difference is that registered listeners are called.

A test should pin down the following. Register a listener, call saveNickName with a new value, and expect exactly one onUserChanged("nickName"), during which getNickName already returns the new value. Repeat the same save and expect no further call. Call saveUserId with the id already stored and expect no call. Switch from a non-zero id to another and expect one call. Logout should produce onUserLogout with getUserId() already 0. After removeOnUserChangeListener, no callback should arrive. A save from a background thread should deliver its callback on the main looper.

@@ -3,13 +3,16 @@
  * avatar and a JSON user-info string) and the push id in a separate "Jpush" file. isLogin treats a
  * stored id of 0, which is also the default, as logged out. logout clears the user file, then ends
  * the chat session through HelperManager, and on either success or error calls AppExit and opens
- * LoginActivity. Every save uses commit, so it writes synchronously before returning.
+ * LoginActivity. Every save uses commit, so it writes synchronously before returning. Registered
+ * listeners hear about saves that change a user value and about logout, always on the main thread.
  */
 package net.eldazo.zhiquan.qiugang.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.easemob.EMCallBack;
 import com.google.gson.Gson;
@@ -19,7 +22,76 @@
 import net.eldazo.zhiquan.qiugang.app.HelperManager;
 import net.eldazo.zhiquan.qiugang.bean.UserInfoResponse;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserUtil {
+
+    /**
+     * 用户信息变化监听<br>
+     * 回调总是在主线程执行
+     */
+    public interface OnUserChangeListener {
+        /**
+         * 某一项用户信息被修改，key为"userId"、"nickName"、"avatar"或"userInfo"
+         */
+        void onUserChanged(String key);
+
+        /**
+         * 用户已退出，所有用户信息已清空
+         */
+        void onUserLogout();
+    }
+
+    private static final CopyOnWriteArrayList<OnUserChangeListener> sListeners =
+            new CopyOnWriteArrayList<OnUserChangeListener>();
+
+    /**
+     * 注册用户信息变化监听<br>
+     * 页面销毁时必须调用removeOnUserChangeListener，否则页面无法被回收
+     */
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消用户信息变化监听
+     */
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * 通知监听者，key为null表示用户退出
+     */
+    private static void dispatch(final String key) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangeListener listener : sListeners) {
+                    if (key == null) {
+                        listener.onUserLogout();
+                    } else {
+                        listener.onUserChanged(key);
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
+     * 按照读取时的默认值比较，null和空字符串视为相同
+     */
+    private static boolean isChanged(String oldValue, String newValue) {
+        String next = newValue == null ? "" : newValue;
+        return !oldValue.equals(next);
+    }
 
     /**
      * 判断用户是否登录<br>
@@ -41,6 +113,8 @@
         SharedPreferences userSP = App.getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
         // Local user data is cleared before the chat logout; onError still leads to the login screen.
         userSP.edit().clear().commit();
+        // Screens are told right after the clear, so they already read the logged-out state.
+        dispatch(null);
         HelperManager.logout(new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -65,8 +139,12 @@
      */
     public static void saveUserId(int userId){
         SharedPreferences userSP = App.getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
+        int oldUserId = userSP.getInt("userId", 0);
         // This is the value isLogin reads; saving 0 makes the user count as logged out.
         userSP.edit().putInt("userId", userId).commit();
+        if (oldUserId != userId) {
+            dispatch("userId");
+        }
     }
 
     /**
@@ -83,7 +161,11 @@
      */
     public static void saveNickName(String nikeName){
         SharedPreferences userSP = App.getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
+        String oldNickName = userSP.getString("nickName", "");
         userSP.edit().putString("nickName", nikeName).commit();
+        if (isChanged(oldNickName, nikeName)) {
+            dispatch("nickName");
+        }
     }
 
     /**
@@ -100,7 +182,11 @@
      */
     public static void saveAvatar(String avatar){
         SharedPreferences userSP = App.getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
+        String oldAvatar = userSP.getString("avatar", "");
         userSP.edit().putString("avatar", avatar).commit();
+        if (isChanged(oldAvatar, avatar)) {
+            dispatch("avatar");
+        }
     }
 
     /**
@@ -117,7 +203,11 @@
      */
     public static void saveUserInfo(String userInfo) {
         SharedPreferences userSP = App.getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
+        String oldUserInfo = userSP.getString("userInfo", "");
         userSP.edit().putString("userInfo", userInfo).commit();
+        if (isChanged(oldUserInfo, userInfo)) {
+            dispatch("userInfo");
+        }
     }
 
     /**
